Paging in the followed-headlines list breaks when the list changes between page requests. The next page number is derived from how many rows are on screen. Offset pages shift when something is followed or removed between requests, and when that happens the screen shows repeated headlines. A short page from the server can also make the same page be requested and appended again and again.

The list should request pages in order, never show one headline twice, and treat a short or empty page as the end. The user should also see that more rows are on the way while a later page loads.

Today the screen fetches page 1 on creation and on pull-to-refresh. When a scroll stops on the last row, it asks for the page computed as adapter.getCount() / 10 + 1. The success callback appends whatever the server returns. It then sets isLastPage only when totalItemCount is no longer greater than adapter.getCount(). Both the next page number and the end check rest on one assumption: the adapter holds exactly ten rows for every page loaded so far, and the server's total matches what the pages actually deliver.

That assumption fails as soon as the followed set changes between two requests, because the pages are offset based. Say page 1 returns ten headlines, A through J, and the user then follows something new that sorts ahead of them. Page 2 now starts one position earlier, so it returns J through S. The list shows J twice, because the callback appends everything it receives.

The opposite case is worse. Say the total reported is 25 but page 3 brings back only 2 rows, because items were removed in between. The count is then 22. 22 is less than 25, so isLastPage stays false, and the next request is 22 / 10 + 1, which is page 3 again. The same 2 rows are appended, the count becomes 24, and page 3 is asked for once more. That repeats until the count passes the stale total. The user sees the tail of the list duplicated twice over before the end toast ever appears.

I want three things from the fix. The next page number comes from the last page that actually loaded, not from the row count. Rows that are already in the list are skipped. A short or empty page ends the list whatever the total says. I also want a spinner at the bottom while a later page loads. Right now the only progress indicator is the refresh animation, and a bottom load gives no feedback at all until the rows appear.

For the page number I keep a currentPage field. It is set to page only in the success callback. A failed request leaves it alone, and so does a failed refresh, which matches the existing rule that a failed refresh keeps the current rows. onScrollStateChanged then requests currentPage + 1. Before anything has loaded, currentPage is 0, so a retry after a failed first load still asks for page 1. That is what 0 / 10 + 1 gave before. The failure comment already says that reaching the bottom again retries the same page. I widen it to mention currentPage, since that is now what makes the statement true.

Deduplication is why the counter has to be explicit. Once duplicates are skipped, the adapter count stops being a multiple of ten. In the first example, page 2 contributes nine fresh rows, so the count is 19. The old formula would give 19 / 10 + 1 = 2 and fetch page 2 forever. With the counter, the next request is page 3.

I track ids in a Set<Object> named loadedIds and add each item's getId() to it. I use Object rather than a concrete key type because the id only goes through putExtra here, so its exact type is best left open. Autoboxing handles a primitive id. Set.add returning false is the signal to skip an item. loadedIds is cleared at the same moment as the adapter, which is when a page-1 response succeeds, so a refresh starts with a clean slate.

A different route would be to rebuild the id set from the adapter by looping over getItem each time. That costs a full pass per page for no gain, because this screen is the only place that adds to the adapter. Another route would be to request a cursor or timestamp from the server instead of a page number. That changes the request the server expects, so I leave the protocol alone. I only replace the literal 10 in the call with a PAGE_SIZE constant holding the same value.

For the end of the list, isLastPage becomes received < PAGE_SIZE || totalItemCount <= adapter.getCount(). Here received is the raw size of the returned page before duplicates are removed. The second half is the old rule, written without the ternary. The first half covers the second failure mode above. In the shrinking-list example, page 3 returns 2 rows, 2 is less than 10, and the list ends at once with no repeated requests. I deliberately use the raw size and not the number of fresh rows. A full page that happens to be all duplicates still means the server may have more, so it should not end the list. If getItems() returns null, received is 0 and nothing is appended, so that case ends the list too.

The spinner is a ProgressBar inside a LinearLayout centered with Gravity.CENTER. It is added as a list footer before setAdapter, which older platform versions require. The padding sits on the ProgressBar itself, not on the container. That way, when the spinner is GONE, the footer collapses to no height instead of leaving a blank band under the last row. getData shows the spinner only for pages after the first, because page 1 is either the initial load or a refresh with its own animation. Both callbacks hide it again.

Adding a footer affects the bottom detection. The old lastIndex added lv.getFooterViewsCount(), so with one footer present, visibleLastIndex would have to reach the footer row. A footer with no height sitting exactly at the bottom edge is probably never laid out as a visible child. Load-more would then never fire. So I compute lastIndex as the last data row, adapter.getCount() - 1 + lv.getHeaderViewsCount(), and change the comparison to visibleLastIndex >= lastIndex. This triggers when the last headline is on screen, whether or not the footer is counted among the visible children.

With no rows at all, lastIndex is -1. Any visibleLastIndex reported by onScroll, which is -1 with no children or 0 with just the footer, satisfies the check. An idle scroll on an empty list then does what it did before: it shows msg_data_load_full once an empty page 1 has set isLastPage, or it retries page 1 if that load failed.

The footer is added with isSelectable false, so tapping it should not reach onItemClick. That means the headline detail lookup by adapter position needs no change. onRefresh also stays as it is. It resets isLastPage and visibleLastIndex and calls getData(1), and the page-1 success now also resets currentPage and loadedIds. The screen is opened with a plain intent, so nothing about how it is started changes.

Tests should cover a few cases. Two pages that share one id should yield 19 rows, and the following request should be page 3. A page of 2 rows under a total of 25 should set isLastPage immediately. A full page made entirely of known ids should not end the list. A failed page 2 should leave currentPage at 1, so the retry asks for page 2 again. A refresh that succeeds after deep scrolling should bring currentPage back to 1 with loadedIds holding only the page-1 ids. The spinner should be visible exactly while a page after the first is in flight, and hidden after either callback.

@@ -11,10 +11,13 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lannovik.dida.droid.R;
@@ -33,7 +36,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFollowActivity extends DidaBaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
+	private static final int PAGE_SIZE = 10;
 	private boolean isLastPage = false;
 	private boolean isFetching = false;
 	private ListView lv;
@@ -41,6 +50,11 @@
 	private SwipeRefreshLayout srl;
 	private int visibleLastIndex;
 	private int totalItemCount;
+	// The last page that loaded successfully; scrolling to the bottom asks for the one after it.
+	private int currentPage = 0;
+	// Ids of the rows already in the adapter, so shifted pages do not show a headline twice.
+	private final Set<Object> loadedIds = new HashSet<Object>();
+	private ProgressBar footerProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
 		lv = (ListView) findViewById(R.id.lv_my_follow);
 		// 创建适配器
 		adapter = new HotAdapter(this, -1,1);
+		// The loading footer has to be added before setAdapter on older platform versions.
+		lv.addFooterView(createFooter(), null, false);
 		lv.setAdapter(adapter);
 		// 监听列表项
 		lv.setOnItemClickListener(this);
@@ -64,40 +80,61 @@
 	}
 
 	/**
-	 * Requests one 1-based page of ten followed headlines, with isFetching set until a callback
-	 * clears it.
+	 * Requests one 1-based page of PAGE_SIZE followed headlines, with isFetching set until a
+	 * callback clears it. Pages after the first show the spinner at the bottom of the list while
+	 * they load.
 	 */
 	private void getData(final int page) {
 		isFetching = true;
+		if (page > 1) {
+			setFooterLoading(true);
+		}
 
 		HeadLineApiService apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
-		apiService.getMyFollowHeadline(page, 10, new retrofit.Callback<ResponseHeadLine>() {
+		apiService.getMyFollowHeadline(page, PAGE_SIZE, new retrofit.Callback<ResponseHeadLine>() {
 			@Override
 			public void success(ResponseHeadLine responseHeadLine, Response response) {
 				// Clearing happens only after page 1 succeeds, so a failed refresh keeps the
 				// current rows.
 				if (page==1) {
 					adapter.clear();
+					loadedIds.clear();
 				}
 				isFetching = false;
+				currentPage = page;
 				// 结束刷新动画
 				srl.setRefreshing(false);
+				setFooterLoading(false);
 			
 				totalItemCount = responseHeadLine.getTotalItems();
+				List<HeadLine> items = responseHeadLine.getItems();
+				int received = items == null ? 0 : items.size();
+				// Offset pages shift when headlines are followed or removed between requests,
+				// so a row that is already in the list is not added a second time.
+				List<HeadLine> fresh = new ArrayList<HeadLine>();
+				if (items != null) {
+					for (HeadLine item : items) {
+						if (loadedIds.add(item.getId())) {
+							fresh.add(item);
+						}
+					}
+				}
 				//给适配器赋值
-				adapter.addListData(responseHeadLine.getItems());
+				adapter.addListData(fresh);
 				
-				// 根据已加载条数和总条数判断是否是最后一页
-				isLastPage = totalItemCount > adapter.getCount() ? false : true;
+				// 根据已加载条数和总条数判断是否是最后一页. A short or empty page also ends the
+				// list, since skipped duplicates can keep the count below the total for good.
+				isLastPage = received < PAGE_SIZE || totalItemCount <= adapter.getCount();
 
 				Logger.i ( "获取成功：");
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// isLastPage is left unchanged, so reaching the bottom again retries the same
-				// page.
+				// isLastPage and currentPage are left unchanged, so reaching the bottom again
+				// retries the same page.
 				isFetching = false;
+				setFooterLoading(false);
 				// 结束刷新动画
 				srl.setRefreshing(false);
 				Logger.i( "错误是：" + retrofitError.getMessage()); 
@@ -126,14 +163,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 获取列表滑动最后一条索引
-		int lastIndex = adapter.getCount() - 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching) {
+		// 获取列表最后一条数据行的索引; the loading footer is not counted, since it has no
+		// height while hidden and may never be reported as visible.
+		int lastIndex = adapter.getCount() - 1 + lv.getHeaderViewsCount();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex && !isFetching) {
 			if (isLastPage) {
 				Toast.makeText(this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
 			} else {
-				// 加载下一页
-				int nextPage = adapter.getCount() / 10 + 1;
+				// 加载下一页, counted from the last page that loaded rather than from the rows
+				// shown, which skipped duplicates can leave short of a whole page.
+				int nextPage = currentPage + 1;
 				getData(nextPage);
 			}
 		}
@@ -160,4 +199,23 @@
 			getData(1);
 		}
 	}
+
+	/**
+	 * Builds the list footer that holds the spinner shown while a later page loads. The spinner
+	 * starts hidden and carries the padding itself, so the footer takes no space until needed.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		return footer;
+	}
+
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
